A section's video list has no way to show which lesson the viewer is on. A plain row only looks studied or unstudied, unless its own colour code is changed. A screen should be able to pick one video by its position and have that row stand out in green, then move or clear the mark. Greyed rows stay grey, loading a section starts unmarked, and lists without a mark look as they do today.

Today the look of a row comes only from the item's colour code and, for code 0, from the section's study flag. With code 0, getView goes straight to section.isHasStudy(), so every plain row in a section gets the same treatment. The green title and second icon already exist, but only for items whose code is 1. A screen that wants to point at the lesson being watched would have to write 1 into the LessonVideo itself and put the old code back later, which mixes a passing display state with the item's data.

I prefer to keep the mark in the adapter as an index. getView already works by position, so the comparison is cheap and no bean is touched. Rewriting colour codes from the adapter is the obvious alternative, but it loses the previous code each time the mark moves, and the same beans are probably read elsewhere. I reuse the green and the second icon that code 1 has, because a third look would need new resources and would say nothing clearer.

The check belongs inside the branch for code 0, ahead of the study flag. Take a studied section with three videos, all with code 0. Under the present lines all three titles are #cccccc with item_video_lesson_icon. With setCurrentVideo(1), position 1 becomes #4ed09b with item_video_lesson_icon2, while positions 0 and 2 stay #cccccc. If the item at position 1 has code -1 instead, it never enters that branch and stays greyed, which I want, since a greyed lesson should not be advertised as the current one. An item with code 1 is green with or without the mark, so a caller that mixes both can end up with two green rows.

An index only means something for the list it was chosen from, so setSection has to reset it. I do that before setItems, so that if setItems refreshes the rows, as it probably does, they are never drawn with a stale mark. The consequence is an order rule: the mark is set after the section, and the comments need to say so. ChapterAdapter builds this adapter and then calls setSection, which keeps working and yields no mark. The starting value is -1, which no row position equals, and an index past the end likewise marks nothing. Moving the mark calls notifyDataSetChanged, which I expect to come from Android's BaseAdapter through the base class; setting the same index again does nothing.

A test should pin down the unmarked case for code 0, the marked row with code 0, a marked row with code -1 staying grey, and the mark vanishing after a second setSection. It should also move the mark from one row to another and check that the first falls back to the study colouring when its view is reused. The comment at the top says code 0 uses the studied state, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * indexes so a tapped row can tell the video activity which video to play. setSection must run
  * before rows are drawn, because getView reads the section's study flag. Each row's title colour
  * and icon follow the item's colour code: 0 uses the section's studied state, 1 gets green text
- * and the second icon, and -1 is greyed.
+ * and the second icon, and -1 is greyed. The row chosen with setCurrentVideo looks like code 1
+ * when its own code is 0.
  */
 package com.renrenor.week.adapter;
 
@@ -25,6 +26,11 @@
 	int chapterIndex;
 	int sectionIndex;
 
+	/** Index to pass to setCurrentVideo when no row should be marked. */
+	public static final int NO_CURRENT_VIDEO = -1;
+
+	private int currentIndex = NO_CURRENT_VIDEO;
+
 	public SectionVideoAdapter(Context context,int chapterIndex,int sectionIndex) {
 		super(context);
 		this.chapterIndex = chapterIndex;
@@ -32,11 +38,26 @@
 	}
 
 	/**
-	 * Replaces the items with the section's videos; the section must not be null.
+	 * Replaces the items with the section's videos; the section must not be null. The current
+	 * video mark is cleared, because its index belonged to the previous list.
 	 */
 	public void setSection(SectionBean section){
 		this.section = section;
+		currentIndex = NO_CURRENT_VIDEO;
 		setItems(section.getLessonVideos());
+	}
+
+	/**
+	 * Marks the video at the given index as the current one and redraws the rows. Its row turns
+	 * green if its colour code is 0; a greyed row stays greyed. NO_CURRENT_VIDEO clears the mark.
+	 * Call this after setSection.
+	 */
+	public void setCurrentVideo(int index){
+		if(currentIndex == index){
+			return;
+		}
+		currentIndex = index;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,7 +81,11 @@
 		// A colour code other than 0, 1 or -1 leaves the recycled row's previous colour and icon
 		// in place.
 		if(items.get(position).getColor() == 0){
-			if(section.isHasStudy()){
+			if(position == currentIndex){
+                //当前视频
+                holder.titleView.setTextColor(Color.parseColor("#4ed09b"));
+                holder.iconView.setBackgroundResource(R.drawable.item_video_lesson_icon2);
+			}else if(section.isHasStudy()){
                 //已学习
                 holder.titleView.setTextColor(Color.parseColor("#cccccc"));
                 holder.iconView.setBackgroundResource(R.drawable.item_video_lesson_icon);
